In the image renderer, the six properties src, contentDescription, contentScale, tint, color and blendMode are each read and resolved by their own copy of the same long block. Every copy also carries numeric type branches that can never run. Any change to how a property is read or how a brace expression is resolved has to be repeated six times, and one missed copy makes the properties disagree. These rules should exist once, with the same results, fallbacks and error texts as today. A lookup that throws should always leave the property at its fallback, even when the map's key check throws as well.

Each of the six properties goes through the same steps today. The code looks up the key inside runCatching, prints a line if the lookup throws, and applies a default if the key is absent. It then checks for surrounding braces, and if they are present it sends the inner text to VariableResolver.resolve or ExpressionEvaluator.evaluate. Last, it filters the result by type. Only the map, the key, the wanted type and the fallback differ between the copies.

The type filter is the most misleading part. Each copy sets valueType to a fixed class, String::class or Map::class, and then compares it with Float::class, Double::class, Int::class and Long::class. None of these can match, so the else branch always runs, and that branch is a plain safe cast. If a numeric branch did run with a Number, it would cast a Float or an Int to String or to Map, which throws ClassCastException. The branches suggest a numeric conversion that does not exist.

The default handling is also more complicated than it needs to be. For src, contentDescription, tint and color, the containsKey check assigns null to a variable that is already null. For contentScale and blendMode it assigns "Fit" or "SrcIn", but the same string appears again after the elvis operator at the end of both branches. A missing key, a null value and a value of the wrong type therefore all end at the same fallback, and one elvis operator after the cast is enough.

I want one private function, resolveProperty, that takes a map and a key and returns Any?. It covers the lookup, the error line, the brace check and the choice between the two resolvers. Each call site keeps what really belongs to that property, which is the cast and the fallback. For example, contentScale becomes a call followed by as? String ?: "Fit", and tint becomes a call followed by a safe cast to Map<String, Any?>.

I considered a generic function that takes a KClass and a default, since the existing code already holds a KClass in valueType. That would bring the type dispatch back in another form, and it would still need an unchecked cast for the Map case. A safe cast at the call site shows the reader exactly which values survive, and the KClass import is no longer needed.

I also considered moving VariableResolver.substituteVariables into the shared function. I leave it at the call sites because it runs on the value after the cast and the fallback. A contentScale of 42 has to become "Fit" before substitution sees it. Moving the call would force the function to know about types and defaults, which is what I want to keep out of it.

The map parameter matters for the tint. The color and blendMode copies read from tintMap and resolve braces against tintMap["variables"], while the other four use the outer map for both. Because resolveProperty reads "variables" from the same map that it reads the key from, passing tintMap keeps that rule. A color expression still does not see the outer variables. Whether it should is a separate question, and I do not want to change it here.

Take src as "{count}" and suppose that ExpressionEvaluator.evaluate returns the number 3. Today the expression is "count", the else branch casts 3 with as? String, and resolvedSrc is null. With resolveProperty, the function returns 3, the cast at the call site gives null, and resolvedSrc is null again. If the evaluator returns "logo.png" instead, both forms give "logo.png".

Now take a map with no contentScale entry. Today the lookup gives null, containsKey is false, scaleValue becomes "Fit", and the string filter keeps it. In the new form resolveProperty returns null and the elvis operator supplies "Fit". With contentScale set to 42, the present cast fails and the trailing elvis gives "Fit", and the new line gives "Fit" by the same route.

The order of the brace test has to stay exact. A string must both start with "{" and end with "}", and then one character is taken off each end. "{}" gives an empty expression, which goes to ExpressionEvaluator.evaluate because it contains no "#". A plain color such as "#FF0000" has no braces, so it is returned untouched even though it contains "#". The variables entry is still read only when there is an expression to resolve.

One behaviour does change. Today, when the lookup throws, the value is null and containsKey is then called outside runCatching. For a tint that is a sorted map with integer keys, looking up "color" throws ClassCastException, and so does containsKey, so the exception escapes even though the first one was caught and printed. Without the containsKey call, color is simply null and blendMode falls back to "SrcIn". That matches the comment above the src lookup, which says that rendering carries on instead of aborting.

The printed text must not drift. Each copy prints "Error: ", the exception message, " - " and its own key, so building the last part from the key parameter gives the same line for all six. The properties are also still read in the same sequence, so the order of error lines and resolver calls stays as it is. resolveProperty takes no composer, and neither do the blocks it replaces, so the composer calls around them are unaffected.

The comments need some care. The explanation of braces, the "{a + b}" example and the routing on "#" currently sit inside the src block only, although they describe all six properties. They belong with the shared function. The notes above each property about fallbacks remain true and stay, and the file header should say where the reading happens and that color and blendMode come from the tint.

Tests should fix the rules for each property, not only for src. Useful cases are an absent key, an explicit null, a value of the wrong type, a plain string, a brace expression with "#" and one without it, and an expression whose result is not a string. For the tint, one test should give the outer map and the tint map different values for the same variable name and check that color uses the tint's value. Another should use a tint whose lookup throws and check that blendMode still resolves to "SrcIn".

@@ -1,7 +1,8 @@
 /*
  * Renders an image from a loosely typed property map inside a Compose composable function. render
- * reads src, contentDescription, contentScale and tint from the map. It resolves each
- * brace-wrapped string as an expression against the map's "variables" entry, then passes the value
+ * reads src, contentDescription, contentScale and tint from the map, and color and blendMode from
+ * the tint. Each goes through resolveProperty, which resolves a brace-wrapped string as an
+ * expression against the "variables" entry of the same map. render then passes the value
  * through VariableResolver.substituteVariables. The scale name picks one of the V0.g_2.a_2
  * constants. The tint map gives a color and a blend name, which parseBlendMode turns into an
  * integer, and the two form the color filter. Modifiers come from GradientParser.applyModifiers
@@ -17,7 +18,6 @@
 import app.painter.ColorParser
 import expression.ExpressionEvaluator
 import k0.N0_2
-import kotlin.reflect.KClass
 import variables.VariableResolver
 
 object ImageRenderer {
@@ -50,50 +50,9 @@
         if (composerImpl.q(dirty and 1, (dirty and 0x13) != 18)) {
             // A failure while reading src is printed with the key name, and the value then falls
             // back to null, so rendering carries on instead of aborting.
-            val srcResult = runCatching { map["src"] }
-            val srcError = srcResult.exceptionOrNull()
-            if (srcError != null) {
-                println("Error: ${srcError.message} - src")
-            }
-            var srcValue: Any? = srcResult.getOrNull()
-            if (srcValue == null && !map.containsKey("src")) {
-                srcValue = null
-            }
-            // Values wrapped in braces are expressions resolved against the "variables" map.
-            val resolvedSrc: String? = if (srcValue is String && srcValue.startsWith("{") && srcValue.endsWith("}")) {
-                // For "{a + b}" the expression is "a + b", and for "{}" it is empty; only the
-                // outermost pair of braces is removed.
-                val expression = srcValue.substring(1, srcValue.length - 1)
-                // Both paths treat a missing or non-Map "variables" entry as an empty map.
-                val resolved: Any? = if (expression.contains("#")) {
-                    // Any expression containing "#" goes to VariableResolver.resolve, and every
-                    // other expression goes to ExpressionEvaluator.evaluate.
-                    VariableResolver.resolve(expression, map["variables"] as? Map<String, Any?> ?: emptyMap())
-                } else {
-                    ExpressionEvaluator.evaluate(expression, map["variables"] as? Map<String, Any?> ?: emptyMap())
-                }
-                // valueType is fixed to String::class, so only the else branch applies: a String
-                // result is kept, and anything else, including a Number, becomes null.
-                val valueType: KClass<*> = String::class
-                when (valueType) {
-                    Float::class -> if (resolved is Number) resolved.toFloat() as String else resolved as? String
-                    Double::class -> if (resolved is Number) resolved.toDouble() as String else resolved as? String
-                    Int::class -> if (resolved is Number) resolved.toInt() as String else resolved as? String
-                    Long::class -> if (resolved is Number) resolved.toLong() as String else resolved as? String
-                    else -> resolved as? String
-                } ?: null
-            } else {
-                // A value without braces passes through the same String filter, so a numeric src
-                // such as 42 becomes null rather than "42".
-                val valueType: KClass<*> = String::class
-                when (valueType) {
-                    Float::class -> if (srcValue is Number) srcValue.toFloat() as String else srcValue as? String
-                    Double::class -> if (srcValue is Number) srcValue.toDouble() as String else srcValue as? String
-                    Int::class -> if (srcValue is Number) srcValue.toInt() as String else srcValue as? String
-                    Long::class -> if (srcValue is Number) srcValue.toLong() as String else srcValue as? String
-                    else -> srcValue as? String
-                } ?: null
-            }
+            // Only a String is kept, with or without braces, so a numeric src such as 42 becomes
+            // null rather than "42".
+            val resolvedSrc: String? = resolveProperty(map, "src") as? String
             // A null src skips substitution and stays null through to the image call; the third
             // argument is false because "src" does not start with "gradient".
             val srcModel: String? = resolvedSrc?.let {
@@ -102,80 +61,14 @@
 
             // contentDescription goes through the same read, expression and substitution steps as
             // src, and it also ends as null when absent or not a String.
-            val descriptionResult = runCatching { map["contentDescription"] }
-            val descriptionError = descriptionResult.exceptionOrNull()
-            if (descriptionError != null) {
-                println("Error: ${descriptionError.message} - contentDescription")
-            }
-            var descriptionValue: Any? = descriptionResult.getOrNull()
-            if (descriptionValue == null && !map.containsKey("contentDescription")) {
-                descriptionValue = null
-            }
-            val resolvedDescription: String? = if (descriptionValue is String && descriptionValue.startsWith("{") && descriptionValue.endsWith("}")) {
-                val expression = descriptionValue.substring(1, descriptionValue.length - 1)
-                val resolved: Any? = if (expression.contains("#")) {
-                    VariableResolver.resolve(expression, map["variables"] as? Map<String, Any?> ?: emptyMap())
-                } else {
-                    ExpressionEvaluator.evaluate(expression, map["variables"] as? Map<String, Any?> ?: emptyMap())
-                }
-                val valueType: KClass<*> = String::class
-                when (valueType) {
-                    Float::class -> if (resolved is Number) resolved.toFloat() as String else resolved as? String
-                    Double::class -> if (resolved is Number) resolved.toDouble() as String else resolved as? String
-                    Int::class -> if (resolved is Number) resolved.toInt() as String else resolved as? String
-                    Long::class -> if (resolved is Number) resolved.toLong() as String else resolved as? String
-                    else -> resolved as? String
-                } ?: null
-            } else {
-                val valueType: KClass<*> = String::class
-                when (valueType) {
-                    Float::class -> if (descriptionValue is Number) descriptionValue.toFloat() as String else descriptionValue as? String
-                    Double::class -> if (descriptionValue is Number) descriptionValue.toDouble() as String else descriptionValue as? String
-                    Int::class -> if (descriptionValue is Number) descriptionValue.toInt() as String else descriptionValue as? String
-                    Long::class -> if (descriptionValue is Number) descriptionValue.toLong() as String else descriptionValue as? String
-                    else -> descriptionValue as? String
-                } ?: null
-            }
+            val resolvedDescription: String? = resolveProperty(map, "contentDescription") as? String
             val contentDescription: String? = resolvedDescription?.let {
                 VariableResolver.substituteVariables(it, map, "contentDescription".startsWith("gradient")) as String?
             }
 
             // contentScale differs in having a default: an absent key, a null value or a
             // non-String result all end up as "Fit".
-            val scaleResult = runCatching { map["contentScale"] }
-            val scaleError = scaleResult.exceptionOrNull()
-            if (scaleError != null) {
-                println("Error: ${scaleError.message} - contentScale")
-            }
-            var scaleValue: Any? = scaleResult.getOrNull()
-            if (scaleValue == null && !map.containsKey("contentScale")) {
-                scaleValue = "Fit"
-            }
-            val resolvedScale: String = if (scaleValue is String && scaleValue.startsWith("{") && scaleValue.endsWith("}")) {
-                val expression = scaleValue.substring(1, scaleValue.length - 1)
-                val resolved: Any? = if (expression.contains("#")) {
-                    VariableResolver.resolve(expression, map["variables"] as? Map<String, Any?> ?: emptyMap())
-                } else {
-                    ExpressionEvaluator.evaluate(expression, map["variables"] as? Map<String, Any?> ?: emptyMap())
-                }
-                val valueType: KClass<*> = String::class
-                when (valueType) {
-                    Float::class -> if (resolved is Number) resolved.toFloat() as String else resolved as? String
-                    Double::class -> if (resolved is Number) resolved.toDouble() as String else resolved as? String
-                    Int::class -> if (resolved is Number) resolved.toInt() as String else resolved as? String
-                    Long::class -> if (resolved is Number) resolved.toLong() as String else resolved as? String
-                    else -> resolved as? String
-                } ?: "Fit"
-            } else {
-                val valueType: KClass<*> = String::class
-                when (valueType) {
-                    Float::class -> if (scaleValue is Number) scaleValue.toFloat() as String else scaleValue as? String
-                    Double::class -> if (scaleValue is Number) scaleValue.toDouble() as String else scaleValue as? String
-                    Int::class -> if (scaleValue is Number) scaleValue.toInt() as String else scaleValue as? String
-                    Long::class -> if (scaleValue is Number) scaleValue.toLong() as String else scaleValue as? String
-                    else -> scaleValue as? String
-                } ?: "Fit"
-            }
+            val resolvedScale: String = resolveProperty(map, "contentScale") as? String ?: "Fit"
             // The cast to a non-null String relies on substituteVariables returning a String for a
             // String input; the third argument is false here as well.
             val contentScaleName = VariableResolver.substituteVariables(resolvedScale, map, "contentScale".startsWith("gradient")) as String
@@ -198,42 +91,7 @@
 
             // tint must resolve to a Map; a String, number or list yields null, and a null tint
             // means the image gets no color filter at all.
-            val tintResult = runCatching { map["tint"] }
-            val tintError = tintResult.exceptionOrNull()
-            if (tintError != null) {
-                println("Error: ${tintError.message} - tint")
-            }
-            var tintValue: Any? = tintResult.getOrNull()
-            if (tintValue == null && !map.containsKey("tint")) {
-                tintValue = null
-            }
-            val resolvedTint: Map<String, Any?>? = if (tintValue is String && tintValue.startsWith("{") && tintValue.endsWith("}")) {
-                val expression = tintValue.substring(1, tintValue.length - 1)
-                val resolved: Any? = if (expression.contains("#")) {
-                    VariableResolver.resolve(expression, map["variables"] as? Map<String, Any?> ?: emptyMap())
-                } else {
-                    ExpressionEvaluator.evaluate(expression, map["variables"] as? Map<String, Any?> ?: emptyMap())
-                }
-                // Map::class again leads to the else branch, which keeps only Map values and turns
-                // everything else into null.
-                val valueType: KClass<*> = Map::class
-                when (valueType) {
-                    Float::class -> if (resolved is Number) resolved.toFloat() as Map<String, Any?> else resolved as? Map<String, Any?>
-                    Double::class -> if (resolved is Number) resolved.toDouble() as Map<String, Any?> else resolved as? Map<String, Any?>
-                    Int::class -> if (resolved is Number) resolved.toInt() as Map<String, Any?> else resolved as? Map<String, Any?>
-                    Long::class -> if (resolved is Number) resolved.toLong() as Map<String, Any?> else resolved as? Map<String, Any?>
-                    else -> resolved as? Map<String, Any?>
-                } ?: null
-            } else {
-                val valueType: KClass<*> = Map::class
-                when (valueType) {
-                    Float::class -> if (tintValue is Number) tintValue.toFloat() as Map<String, Any?> else tintValue as? Map<String, Any?>
-                    Double::class -> if (tintValue is Number) tintValue.toDouble() as Map<String, Any?> else tintValue as? Map<String, Any?>
-                    Int::class -> if (tintValue is Number) tintValue.toInt() as Map<String, Any?> else tintValue as? Map<String, Any?>
-                    Long::class -> if (tintValue is Number) tintValue.toLong() as Map<String, Any?> else tintValue as? Map<String, Any?>
-                    else -> tintValue as? Map<String, Any?>
-                } ?: null
-            }
+            val resolvedTint: Map<String, Any?>? = resolveProperty(map, "tint") as? Map<String, Any?>
             val tintMap: Map<String, Any?>? = resolvedTint?.let {
                 // The whole tint map goes through substitution, with the outer map as the second
                 // argument.
@@ -252,40 +110,7 @@
                 composerImpl.P(109681820)
                 // Inside the tint, color and blendMode are read from tintMap, and brace
                 // expressions resolve against tintMap["variables"], not the outer map's variables.
-                val colorResult = runCatching { tintMap["color"] }
-                val colorError = colorResult.exceptionOrNull()
-                if (colorError != null) {
-                    println("Error: ${colorError.message} - color")
-                }
-                var colorValue: Any? = colorResult.getOrNull()
-                if (colorValue == null && !tintMap.containsKey("color")) {
-                    colorValue = null
-                }
-                val resolvedColor: String? = if (colorValue is String && colorValue.startsWith("{") && colorValue.endsWith("}")) {
-                    val expression = colorValue.substring(1, colorValue.length - 1)
-                    val resolved: Any? = if (expression.contains("#")) {
-                        VariableResolver.resolve(expression, tintMap["variables"] as? Map<String, Any?> ?: emptyMap())
-                    } else {
-                        ExpressionEvaluator.evaluate(expression, tintMap["variables"] as? Map<String, Any?> ?: emptyMap())
-                    }
-                    val valueType: KClass<*> = String::class
-                    when (valueType) {
-                        Float::class -> if (resolved is Number) resolved.toFloat() as String else resolved as? String
-                        Double::class -> if (resolved is Number) resolved.toDouble() as String else resolved as? String
-                        Int::class -> if (resolved is Number) resolved.toInt() as String else resolved as? String
-                        Long::class -> if (resolved is Number) resolved.toLong() as String else resolved as? String
-                        else -> resolved as? String
-                    } ?: null
-                } else {
-                    val valueType: KClass<*> = String::class
-                    when (valueType) {
-                        Float::class -> if (colorValue is Number) colorValue.toFloat() as String else colorValue as? String
-                        Double::class -> if (colorValue is Number) colorValue.toDouble() as String else colorValue as? String
-                        Int::class -> if (colorValue is Number) colorValue.toInt() as String else colorValue as? String
-                        Long::class -> if (colorValue is Number) colorValue.toLong() as String else colorValue as? String
-                        else -> colorValue as? String
-                    } ?: null
-                }
+                val resolvedColor: String? = resolveProperty(tintMap, "color") as? String
                 // Substitution for color receives tintMap rather than the outer map.
                 val color: String? = resolvedColor?.let {
                     VariableResolver.substituteVariables(it, tintMap, "color".startsWith("gradient")) as String?
@@ -293,40 +118,7 @@
 
                 // blendMode becomes "SrcIn" when it is absent, null or not a String, which is also
                 // what parseBlendMode returns for an unknown name.
-                val blendModeResult = runCatching { tintMap["blendMode"] }
-                val blendModeError = blendModeResult.exceptionOrNull()
-                if (blendModeError != null) {
-                    println("Error: ${blendModeError.message} - blendMode")
-                }
-                var blendModeValue: Any? = blendModeResult.getOrNull()
-                if (blendModeValue == null && !tintMap.containsKey("blendMode")) {
-                    blendModeValue = "SrcIn"
-                }
-                val resolvedBlendMode: String = if (blendModeValue is String && blendModeValue.startsWith("{") && blendModeValue.endsWith("}")) {
-                    val expression = blendModeValue.substring(1, blendModeValue.length - 1)
-                    val resolved: Any? = if (expression.contains("#")) {
-                        VariableResolver.resolve(expression, tintMap["variables"] as? Map<String, Any?> ?: emptyMap())
-                    } else {
-                        ExpressionEvaluator.evaluate(expression, tintMap["variables"] as? Map<String, Any?> ?: emptyMap())
-                    }
-                    val valueType: KClass<*> = String::class
-                    when (valueType) {
-                        Float::class -> if (resolved is Number) resolved.toFloat() as String else resolved as? String
-                        Double::class -> if (resolved is Number) resolved.toDouble() as String else resolved as? String
-                        Int::class -> if (resolved is Number) resolved.toInt() as String else resolved as? String
-                        Long::class -> if (resolved is Number) resolved.toLong() as String else resolved as? String
-                        else -> resolved as? String
-                    } ?: "SrcIn"
-                } else {
-                    val valueType: KClass<*> = String::class
-                    when (valueType) {
-                        Float::class -> if (blendModeValue is Number) blendModeValue.toFloat() as String else blendModeValue as? String
-                        Double::class -> if (blendModeValue is Number) blendModeValue.toDouble() as String else blendModeValue as? String
-                        Int::class -> if (blendModeValue is Number) blendModeValue.toInt() as String else blendModeValue as? String
-                        Long::class -> if (blendModeValue is Number) blendModeValue.toLong() as String else blendModeValue as? String
-                        else -> blendModeValue as? String
-                    } ?: "SrcIn"
-                }
+                val resolvedBlendMode: String = resolveProperty(tintMap, "blendMode") as? String ?: "SrcIn"
                 // As with color, substitution for blendMode uses tintMap, and the non-null cast
                 // relies on a String coming back for a String input.
                 val blendMode = VariableResolver.substituteVariables(resolvedBlendMode, tintMap, "blendMode".startsWith("gradient")) as String
@@ -392,6 +184,36 @@
             // call therefore has bit 1 set, so the 0x13 test always passes true as the second
             // argument to q.
             scope.d = { nextComposer: k0.k_2, _: Int -> render(map, modifier, nextComposer, changed or 1) }
+        }
+    }
+
+    /**
+     * Reads key from properties and resolves a brace-wrapped string as an expression against the
+     * "variables" entry of the same map. Any other value is returned as it is. A lookup that
+     * throws is printed with the key name and yields null, like an absent key. The caller casts
+     * the result to the type it needs and supplies the fallback.
+     */
+    private fun resolveProperty(properties: Map<String, Any?>, key: String): Any? {
+        val result = runCatching { properties[key] }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            println("Error: ${error.message} - $key")
+        }
+        val value: Any? = result.getOrNull()
+        if (value !is String || !value.startsWith("{") || !value.endsWith("}")) {
+            return value
+        }
+        // For "{a + b}" the expression is "a + b", and for "{}" it is empty; only the outermost
+        // pair of braces is removed.
+        val expression = value.substring(1, value.length - 1)
+        // A missing or non-Map "variables" entry counts as an empty map.
+        val variables: Map<String, Any?> = properties["variables"] as? Map<String, Any?> ?: emptyMap()
+        // Any expression containing "#" goes to VariableResolver.resolve, and every other
+        // expression goes to ExpressionEvaluator.evaluate.
+        return if (expression.contains("#")) {
+            VariableResolver.resolve(expression, variables)
+        } else {
+            ExpressionEvaluator.evaluate(expression, variables)
         }
     }
 
